Every operation in the Zendrive manager that takes an optional callback (setup, teardown, wipe-out, the three insurance period starts and stop) spells out the same sequence by hand: write the debug line, convert the callback, call the SDK. With seven copies, one can easily drift, for example by losing its log line or skipping the conversion. Please rework these operations so that the shared sequence is written only once and each method states just what is particular to it. Callers must notice nothing: same signatures, same log texts, same SDK calls with the same arguments.

Seven methods here do the same three things. They write a debug line through MeltaroSDKLogger, pass meltaroOperationCallback to MeltaroOperationCallbackConvertor.toZendriveObject, and give the result to one static method on Zendrive. Only the text and the static method differ, apart from setup, which also puts the key on the configuration. The sequence is a rule of this class, yet it is only kept by repetition. The comment in setup admits as much when it says that each operation below uses the same conversion.

Nothing is broken today, so this is a matter of upkeep rather than a wrong result. The cost shows when somebody adds an operation or changes how callbacks are handed over: seven places have to be found and kept alike, and a missing log line or a wrongly copied period number would still compile. The period starts are the most exposed, because their bodies differ by a single digit in the text and a single digit in the method name.

I want one private function, runOperation, that takes the log message, the optional callback and a lambda which makes the SDK call. It logs, converts, and passes the converted callback to the lambda. A method then reads as a message plus a call, and it gets a ready converted callback without touching the Convertor itself. The lambda's parameter needs a type, so I import ZendriveOperationCallback from the same library package as Zendrive. I declare it nullable, because the incoming callback is optional and a null callback probably converts to null.

The code suggests two other shapes. One is to fold only the three period starts into a function that takes a number and picks the SDK method with a when. That needs a branch for numbers that cannot occur, or an enum to rule them out, and it leaves the other four copies as they are. The other is a short private wrapper around the conversion alone. That makes each line shorter, but logging and converting stay two separate steps that every method has to remember. Passing the call as a lambda covers all seven without any dispatch.

I make the function inline. The lambdas capture context and trackingId, and without inlining each call would create a function object only to invoke it immediately. The saving is small, but the function is private and its body is two statements, so inlining costs nothing in readability. It also keeps the call synchronous and direct: the Zendrive method runs before runOperation returns, and an exception from it leaves through the same public method as it does now.

Take startDriveWithPeriod2 with trackingId "trip-42" and some callback. At present it logs "Starting Zendrive drive with insurance period 2 and trackingId: trip-42", converts the callback, and calls Zendrive.startDriveWithPeriod2(context, "trip-42", converted). Under the new lines the same text is built and handed to runOperation, which logs it, converts the callback, and invokes the lambda, which calls Zendrive.startDriveWithPeriod2 with the same three arguments. For tearDown with a null callback, which I know the program uses on a freshly created manager, the present code logs "Tearing down Zendrive SDK" and passes whatever the Convertor returns for null. The new code does exactly that too, since runOperation has no special case for null.

setup needs more care, since it does work between the log line and the SDK call. I keep setZendriveSDKKey(sdkKey) inside the lambda, ahead of returnZendriveObject(), so the converted configuration is still built after the key is in place, and the comment that explains this stays with it. The log line still comes before the key is set. With driverId "driver-7" the message remains "Setting up Zendrive SDK with driverId: driver-7".

One order inside setup does shift. Today the callback is converted as the last argument of Zendrive.setup, after the key is set and the configuration is converted. Under the new lines it is converted before both. That would matter only if the conversion had a side effect or depended on the configuration, and it receives nothing but the callback. It is probably a plain wrapper, though the Convertor is worth a quick check. In the other six methods the order is unchanged, because the remaining arguments are plain parameters.

getMeltaroSettings stays outside this. Its callback has a different type and is required, and it goes through MeltaroSettingsCallbackConvertor. Making runOperation generic over both callback kinds would mean passing the converter in as well, which is more machinery than one caller justifies. The second comment in setup, about the conversion being shared by the operations below, no longer fits there, so its content moves to the description of runOperation. The comment that periods 1, 2 and 3 each go to their own Zendrive call remains true and stays.

A test should pin down the pairing, since a wrong digit is the mistake that the compiler cannot catch. If the static methods can be mocked in this project, I would call each of the seven methods once and check that exactly the matching Zendrive method is called with the given context, and with the given trackingId for the period starts. For setup, the useful check is that the key is set before returnZendriveObject() is called. A null callback deserves a case of its own, at least for tearDown, to show that the SDK call still happens without one.

@@ -15,6 +15,7 @@
 import com.meltaro.sdk.classes.MeltaroTripNotification
 import com.meltaro.sdk.utilities.MeltaroSDKLogger
 import com.zendrive.sdk.Zendrive
+import com.zendrive.sdk.ZendriveOperationCallback
 
 /**
  * The Zendrive path: each call goes to the Zendrive SDK, and its answer is posted to the main
@@ -29,19 +30,21 @@
         meltaroTripNotification: MeltaroTripNotification,
         meltaroOperationCallback: MeltaroOperationCallback?
     ) {
-        MeltaroSDKLogger.debug("Setting up Zendrive SDK with driverId: ${meltaroConfiguration.driverId}")
-        // The key is set on the configuration before returnZendriveObject is called on it, so the
-        // converted configuration is built after the key is in place.
-        meltaroConfiguration.setZendriveSDKKey(sdkKey)
-        // The Convertor turns the optional callback into Zendrive's callback type, and each
-        // operation below uses the same conversion.
-        Zendrive.setup(context, meltaroConfiguration.returnZendriveObject(),
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation(
+            "Setting up Zendrive SDK with driverId: ${meltaroConfiguration.driverId}",
+            meltaroOperationCallback
+        ) { zendriveCallback ->
+            // The key is set on the configuration before returnZendriveObject is called on it, so
+            // the converted configuration is built after the key is in place.
+            meltaroConfiguration.setZendriveSDKKey(sdkKey)
+            Zendrive.setup(context, meltaroConfiguration.returnZendriveObject(), zendriveCallback)
+        }
     }
 
     override fun tearDown(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Tearing down Zendrive SDK")
-        Zendrive.teardown(context, MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Tearing down Zendrive SDK", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.teardown(context, zendriveCallback)
+        }
     }
 
     /**
@@ -49,36 +52,38 @@
      * first.
      */
     override fun wipeOut(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Wiping out Zendrive SDK data")
-        Zendrive.wipeOut(context, MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Wiping out Zendrive SDK data", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.wipeOut(context, zendriveCallback)
+        }
     }
 
     /**
      * trackingId reaches Zendrive unchanged, and the app creates a fresh one for every start.
      */
     override fun startDriveWithPeriod1(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Starting Zendrive drive with insurance period 1 and trackingId: $trackingId")
         // Periods 1, 2 and 3 each go to their own Zendrive call; only the period number in the
         // method and the log line differs.
-        Zendrive.startDriveWithPeriod1(context, trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Starting Zendrive drive with insurance period 1 and trackingId: $trackingId", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.startDriveWithPeriod1(context, trackingId, zendriveCallback)
+        }
     }
 
     override fun startDriveWithPeriod2(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Starting Zendrive drive with insurance period 2 and trackingId: $trackingId")
-        Zendrive.startDriveWithPeriod2(context, trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Starting Zendrive drive with insurance period 2 and trackingId: $trackingId", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.startDriveWithPeriod2(context, trackingId, zendriveCallback)
+        }
     }
 
     override fun startDriveWithPeriod3(context: Context, trackingId: String, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Starting Zendrive drive with insurance period 3 and trackingId: $trackingId")
-        Zendrive.startDriveWithPeriod3(context, trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Starting Zendrive drive with insurance period 3 and trackingId: $trackingId", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.startDriveWithPeriod3(context, trackingId, zendriveCallback)
+        }
     }
 
     override fun stopPeriod(context: Context, meltaroOperationCallback: MeltaroOperationCallback?) {
-        MeltaroSDKLogger.debug("Stopping Zendrive period")
-        Zendrive.stopPeriod(context, MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+        runOperation("Stopping Zendrive period", meltaroOperationCallback) { zendriveCallback ->
+            Zendrive.stopPeriod(context, zendriveCallback)
+        }
     }
 
     /**
@@ -89,4 +94,17 @@
         MeltaroSDKLogger.debug("Getting Zendrive settings")
         Zendrive.getZendriveSettings(context, MeltaroSettingsCallbackConvertor.toZendriveObject(meltaroSettingsCallback))
     }
+
+    /**
+     * The shared path of every operation with an optional callback: it logs the message, lets the
+     * Convertor turn the callback into Zendrive's callback type, and hands that to the operation.
+     */
+    private inline fun runOperation(
+        logMessage: String,
+        meltaroOperationCallback: MeltaroOperationCallback?,
+        operation: (ZendriveOperationCallback?) -> Unit
+    ) {
+        MeltaroSDKLogger.debug(logMessage)
+        operation(MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback))
+    }
 }
